On the trip-history screen, the highlighted bottom tab can disagree with the page being shown. If the screen is recreated while Riding, Foot or Drive is open, the pager can come back on that page while the All tab is highlighted, and tapping All then does nothing. Page changes that arrive through the radio-group callback also leave the old tab highlighted. The selected tab and the visible page should always match, including after recreation, and every other tab should respond to a tap. A fresh open should still start on All.

The screen keeps two separate records of where the user is. One is `currentIndex`, documented as the pager page index from 0 to 3. The other is the set of four Boolean flags, `allChecked` to `driveChecked`, which `setTabSelection` keeps in step with the selected state of the buttons. Nothing ties the two together, and each handler updates only one of them.

In `onClick`, each tab branch checks its own flag, calls `setTabSelection`, restyles all four buttons and then passes a literal page number to `viewPager.setCurrentItem`. It never assigns `currentIndex`. In `onCheckedChanged` it is the other way round: `currentIndex` is assigned and the pager is moved, but the flags, backgrounds and text colours are left alone. So after a click the index is stale, and after a check the highlight is stale.

The worse symptom comes from recreation. The tab setup in `initViews` always gives All the checked colour and the left selected drawable, and sets `allChecked` to true, whatever the user was looking at before. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`. The pager, though, is a view with an id, and a `ViewPager` saves its current item and restores it after `onCreate`. `ScrollViewPager` is probably a subclass that inherits this, though its source is worth a quick check.

Take a user on Foot when the activity is recreated. The click handler had called `setCurrentItem(2)`, so the pager restores page 2. The new instance has set `allChecked` to true and highlighted All. The user sees foot trips under an All highlight and taps All. The guard `if (!allChecked)` is false, so nothing happens. The only way out is to tap some other tab first and then come back. With the new code, the index 2 is saved, read back before `initViews` runs, and `updateTabs` highlights Foot. A tap on All compares 0 with 2, sees a difference, and moves both the pager and the highlight.

The second example is a check event for the riding id on a fresh screen. Today `currentIndex` becomes 1 and the pager moves to page 1, but All keeps its selected drawable and `allChecked` stays true, so a later tap on All is ignored in the same way. Under the new code the event goes through `selectTab(1)`, which stores 1, moves the pager and restyles the buttons, so Riding is highlighted and All can be tapped.

The cause is duplicated state, so I want a single record of it. `currentIndex` is the natural one to keep, because it already describes the page and can be stored as a plain int. The four flags hold nothing that cannot be derived from it: a tab is selected exactly when its page is the current one. They are private, so dropping them affects nothing outside the class.

A smaller fix would be to save the four flags, or to save `currentIndex` and leave the handlers alone. Saving `currentIndex` by itself would not even work, because a click never updates it: with Foot open it would still be 0 and All would be highlighted again. Saving the flags would repair recreation, but it would leave `onCheckedChanged` out of step and would add another copy of state to keep consistent. I could also read the position back from the pager once its state is restored, but that ties the highlight to restore order, whereas a saved index is known before any view is set up.

So both handlers will go through one method, `selectTab`, which ignores the page that is already current, stores the index, moves the pager and refreshes the tabs. The early return keeps today's behaviour that a tap on the selected tab does nothing, only now the question is asked of the index rather than of a flag that may have drifted. For `onCheckedChanged`, skipping a request for the current page loses nothing, since the pager is already there.

Styling moves to `updateTabs`, which derives the look of every button from `currentIndex`. The drawables depend on position: All uses the left pair, Riding and Foot the middle pair, Drive the right pair. I pass each pair explicitly to a small `styleTab` helper, so that mapping stands in one place instead of being spelled out in four branches. The values are the ones the click branches use today: the selected tab gets `history_tab_text_checked` and its selected drawable, and the rest get `title_button_green` and their normal drawables.

There is one small visual consequence at startup. At present the setup code styles only All and merely calls `setSelected(false)` on the other three, so until the first tap their background and text colour come from wherever the layout sets them. With `updateTabs` running at the end of tab setup, those three get the normal drawables and green text from the start. That is the look they already take after any tap, and the layout probably declares the same thing, but I should compare the two when checking the screen.

The order in `onCreate` matters. The saved index has to be read before `initViews`, because that is where the tabs take their first styling, and the comment on `initViews` needs to say so instead of claiming that All always starts selected. The pager's own restore comes later and lands on the same page, since every tab change now stores the index it hands to the pager. Dragging is switched off through `setCanScroll(false)`, so a swipe should not be able to move the page behind the index.

On a fresh open `savedInstanceState` is null, `currentIndex` keeps its initial 0 and All is highlighted. Both places in the app that open this screen start it with a plain intent and no extras, so they get the same first page as before. If a bundle exists without the key, the default of 0 again gives All. The index goes into the bundle after `super.onSaveInstanceState`, and the bundle is transient instance state, so no stored trip data is touched.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if the orientation is locked, the system can destroy a background activity and rebuild it from its saved state, so the mismatch is reachable either way. The developer option that discards activities as soon as they are left is an easy way to provoke it by hand.

A test should pin down the agreement between page and highlight rather than individual colours. Launch the screen and expect All to be selected with page 0. Tap Foot, recreate the activity, and expect page 2 with only the foot button selected; then tap All and expect page 0 with only All selected. Doing the same for Riding and Drive covers the remaining indices. A separate case should call `onCheckedChanged` with each of the four tab ids and check the selected button as well as the page, and one with an unknown id should show that neither moves.

@@ -40,14 +40,14 @@
 	private ArrayList<Fragment> fragments;
 	/**
 	 * Pager page index from 0 to 3, in the order the fragments are added in initViews: all,
-	 * riding, foot, drive.
+	 * riding, foot, drive. It is the only record of which tab is selected.
 	 */
 	private int currentIndex = 0;
+	/** Key under which currentIndex is kept in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 	// 底部 tab
 	private Button rankButton, allTab, ridingTab, footTab, driveTab;
-	// 各 tab 是否选中
-	private Boolean allChecked = false, ridingChecked = false, footChecked = false, driveChecked = false;
 
 	// 首页上的显示信息
 	private double totalDistance;// 公里
@@ -58,8 +58,8 @@
 
 	/**
 	 * The order matters here. The text views are found before getData writes to them, and the
-	 * fragment list order fixes the page indices that the tab handlers use. The All tab starts
-	 * selected with allChecked true, which matches currentIndex 0.
+	 * fragment list order fixes the page indices that the tab handlers use. currentIndex must
+	 * already hold the page to open, since both the pager and the tab styling start from it.
 	 */
 	private void initViews() {
 		setFirstTitle(0, R.string.top_home);
@@ -85,39 +85,53 @@
 		viewPager.setCanScroll(false);
 
 		allTab = (Button) findViewById(R.id.tab_bottom_all_btn);
-		allTab.setTextColor(getResources().getColor(R.color.history_tab_text_checked));
 		ridingTab = (Button) findViewById(R.id.tab_bottom_riding_btn);
 		footTab = (Button) findViewById(R.id.tab_bottom_foot_btn);
 		driveTab = (Button) findViewById(R.id.tab_bottom_drive_btn);
 
 		allTab.setOnClickListener(this);
-		allTab.setBackgroundResource(R.drawable.history_tab_left_selected);
-		allTab.setSelected(true);
-		allChecked = true;
 		ridingTab.setOnClickListener(this);
-		ridingTab.setSelected(false);
 		footTab.setOnClickListener(this);
-		footTab.setSelected(false);
 		driveTab.setOnClickListener(this);
-		driveTab.setSelected(false);
+		updateTabs();
 		rankButton = (Button) findViewById(R.id.title_right_btn);
 		rankButton.setBackgroundResource(R.color.title_button_green);
 		rankButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Keeps each Boolean flag in step with its button's selected state. Callers pass exactly one
-	 * true, and they set the backgrounds and text colours themselves.
-	 */
-	private void setTabSelection(boolean isAll,boolean isRiding,boolean isFoot,boolean isDrive) {
-		allChecked=isAll;
-		allTab.setSelected(isAll);
-		ridingChecked=isRiding;
-		ridingTab.setSelected(isRiding);
-		footChecked=isFoot;
-		footTab.setSelected(isFoot);
-		driveChecked=isDrive;
-		driveTab.setSelected(isDrive);
+	 * Moves the pager to the given page and highlights its tab. Choosing the page that is already
+	 * current does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		viewPager.setCurrentItem(currentIndex);
+		updateTabs();
+	}
+
+	/**
+	 * Styles all four tabs from currentIndex. The tabs use left, middle and right drawables by
+	 * position.
+	 */
+	private void updateTabs() {
+		styleTab(allTab, currentIndex == 0,
+				R.drawable.history_tab_left_selected, R.drawable.history_tab_left_normal);
+		styleTab(ridingTab, currentIndex == 1,
+				R.drawable.history_tab_middle_selected, R.drawable.history_tab_middle_normal);
+		styleTab(footTab, currentIndex == 2,
+				R.drawable.history_tab_middle_selected, R.drawable.history_tab_middle_normal);
+		styleTab(driveTab, currentIndex == 3,
+				R.drawable.history_tab_right_selected, R.drawable.history_tab_right_normal);
+	}
+
+	private void styleTab(Button tab, boolean selected, int selectedBackground, int normalBackground) {
+		tab.setSelected(selected);
+		tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.history_tab_text_checked : R.color.title_button_green));
 	}
 
 	// 获取所有行程信息
@@ -156,25 +170,21 @@
 		switch (checkedId) {
 		// 当选中 所有 时 触发
 		case R.id.tab_bottom_all_btn:
-			currentIndex = 0;
-			viewPager.setCurrentItem(currentIndex);
+			selectTab(0);
 			break;
 
 		// 当选中 骑行riding 时 触发
 		case R.id.tab_bottom_riding_btn:
-			currentIndex = 1;
-			viewPager.setCurrentItem(currentIndex);
+			selectTab(1);
 			break;
 		// 当选中 徒步foot 时 触发
 		case R.id.tab_bottom_foot_btn:
-			currentIndex = 2;
-			viewPager.setCurrentItem(currentIndex);
+			selectTab(2);
 			break;
 
 		// 当选中 开车drive 时 触发
 		case R.id.tab_bottom_drive_btn:
-			currentIndex = 3;
-			viewPager.setCurrentItem(currentIndex);
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -186,67 +196,17 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tab_bottom_all_btn:
-			// The guard makes a click on the already-selected tab do nothing. Otherwise the
-			// clicked tab gets the checked text colour and its selected drawable, and the others
-			// get green text and normal drawables.
-			if (!allChecked) {
-				setTabSelection(true, false, false, false);
-				allTab.setBackgroundResource(R.drawable.history_tab_left_selected);
-				allTab.setTextColor(getResources().getColor(R.color.history_tab_text_checked));
-				driveTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				footTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				ridingTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				ridingTab.setBackgroundResource(R.drawable.history_tab_middle_normal);
-				footTab.setBackgroundResource(R.drawable.history_tab_middle_normal);
-				// The tabs use left, middle and right drawables by position, so each branch must
-				// pick the matching left, middle or right variant.
-				driveTab.setBackgroundResource(R.drawable.history_tab_right_normal);
-				// The page index here is the tab's position in the fragment list built in
-				// initViews.
-				viewPager.setCurrentItem(0);
-			}
+			// The page index here is the tab's position in the fragment list built in initViews.
+			selectTab(0);
 			break;
 		case R.id.tab_bottom_riding_btn:
-			if (!ridingChecked) {
-				setTabSelection(false, true, false, false);
-				allTab.setBackgroundResource(R.drawable.history_tab_left_normal);
-				ridingTab.setTextColor(getResources().getColor(R.color.history_tab_text_checked));
-				driveTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				footTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				allTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				ridingTab.setBackgroundResource(R.drawable.history_tab_middle_selected);
-				footTab.setBackgroundResource(R.drawable.history_tab_middle_normal);
-				driveTab.setBackgroundResource(R.drawable.history_tab_right_normal);
-				viewPager.setCurrentItem(1);
-			}
+			selectTab(1);
 			break;
 		case R.id.tab_bottom_foot_btn:
-			if (!footChecked) {
-				setTabSelection(false, false, true, false);
-				allTab.setBackgroundResource(R.drawable.history_tab_left_normal);
-				footTab.setTextColor(getResources().getColor(R.color.history_tab_text_checked));
-				allTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				driveTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				ridingTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				ridingTab.setBackgroundResource(R.drawable.history_tab_middle_normal);
-				footTab.setBackgroundResource(R.drawable.history_tab_middle_selected);
-				driveTab.setBackgroundResource(R.drawable.history_tab_right_normal);
-				viewPager.setCurrentItem(2);
-			}
+			selectTab(2);
 			break;
 		case R.id.tab_bottom_drive_btn:
-			if (!driveChecked) {
-				setTabSelection(false, false, false, true);
-				allTab.setBackgroundResource(R.drawable.history_tab_left_normal);
-				driveTab.setTextColor(getResources().getColor(R.color.history_tab_text_checked));
-				allTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				footTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				ridingTab.setTextColor(getResources().getColor(R.color.title_button_green));
-				ridingTab.setBackgroundResource(R.drawable.history_tab_middle_normal);
-				footTab.setBackgroundResource(R.drawable.history_tab_middle_normal);
-				driveTab.setBackgroundResource(R.drawable.history_tab_right_selected);
-				viewPager.setCurrentItem(3);
-			}
+			selectTab(3);
 			break;
 
 		case R.id.title_right_btn:
@@ -266,7 +226,18 @@
 		// The layout must be inflated before initViews, since every findViewById there depends on
 		// it.
 		setContentView(R.layout.activity_history);
+		// The pager restores its own page after a recreation, so the tabs must start from the
+		// same index.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
